The rider's phone in the order parameters is the dial code glued to the number exactly as entered. A number copied from a contact keeps its spaces and brackets, and one already in international form gets a second dial code. Callers should be able to ask, when building the mapper, for one clean dialable number. Those who do not ask must get today's output, because the order may depend on it.

`buildRiderName` concatenates `dialCode` and `phoneNumber` and does nothing else, apart from giving an empty string for a null rider. That works when the number field holds bare national digits, as in the comment's example. It works less well for somebody else's number, which probably often comes from a contact card and carries whatever formatting was saved there. With dial code "+1" and number "(555) 010-0123", the present result is "+1(555) 010-0123". With number "+1 555 010 0123" it is "+1+1 555 010 0123", which is not a phone number at all.

I want this to be a choice fixed at construction, like the service id and fare id, because it belongs to the flow that builds the order and not to a single request. The parameter goes last and defaults to false. `OrderFormPresenter` builds the mapper with three positional arguments, so it keeps compiling and keeps the plain concatenation. Changing the result for everyone would be shorter, but whatever receives the order may already compare or store phones in the present form, and that still has to be checked before any flow switches over. A Kotlin default alone gives Java code no three-argument constructor, so I also put `@JvmOverloads` on the constructor.

When the option is on, I strip whitespace, hyphens, brackets and dots from both parts. If the stripped number starts with "+", it is already international and I return it alone; otherwise I put the dial code in front. Both example numbers then give "+15550100123". I test for a leading "+" and not for the specific dial code, because a contact from another country has its own code: "+1" with "+44 20 7946 0000" should become "+442079460000", and comparing against "+1" would miss that.

I considered keeping only digits and "+", but that silently merges text into the number: "555 0100 ext 12" would turn into "555010012", a different and plausible number. Removing only known separators leaves "5550100ext12", which is still visibly wrong and can be rejected further on. A number written with a "00" international prefix is not recognised and still gets the dial code in front, since a leading "00" cannot be told apart from national digits without knowing the country. An empty number gives just the dial code in both modes, and a null rider still gives an empty string.

Tests should pin the default mode first: "+1" with "(555) 010-0123" must come out with its formatting untouched. With the option on, they should cover that same number, a number that repeats the dial code, a number with a different country code, plain digits such as "5550100" giving "+15550100", and a null rider. The comment on `buildRiderName` describes only plain joining, so it has to explain both modes.

@@ -17,10 +17,16 @@
 import ua.com.renritra.domain.models.order.create.PaymentMethod
 import ua.com.renritra.domain.models.order.create.RiderParams
 
-class CreateOrderParamsMapper(
+/**
+ * @param normalizePhone when true, separators are dropped from the rider's phone, and a number that
+ * already starts with "+" is used without the dial code in front. When false, dial code and number
+ * are joined exactly as they were entered.
+ */
+class CreateOrderParamsMapper @JvmOverloads constructor(
     private val serviceId: Int,
     private val fareId: String,
-    private val addConditions: List<@JvmSuppressWildcards AddCondition>
+    private val addConditions: List<@JvmSuppressWildcards AddCondition>,
+    private val normalizePhone: Boolean = false
 ) : BaseMapper<OrderRequest, CreateOrderParams>() {
     override fun map(from: OrderRequest): CreateOrderParams {
         // A null rider yields an empty name and phone and counts as the current rider, since null
@@ -59,9 +65,24 @@
 
     /**
      * Joins dial code and number with no separator, for example "+1" and "5550100" become
-     * "+15550100".
+     * "+15550100". With [normalizePhone] set, "+1" and "(555) 010-0123" become "+15550100123", and
+     * a number with its own leading "+" replaces the dial code instead of following it.
      */
-    private fun buildRiderName(rider: Rider?): String = rider?.let { it.dialCode + it.phoneNumber }.orEmpty()
+    private fun buildRiderName(rider: Rider?): String {
+        if (rider == null || !normalizePhone) {
+            return rider?.let { it.dialCode + it.phoneNumber }.orEmpty()
+        }
+        val number = stripSeparators(rider.phoneNumber)
+        return if (number.startsWith("+")) number else stripSeparators(rider.dialCode) + number
+    }
+
+    /**
+     * Removes only whitespace and common phone punctuation. Any other text stays, so that an
+     * extension is not silently merged into the digits.
+     */
+    private fun stripSeparators(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+
     private fun extractTariffCode(from: OrderRequest): String? = from.rider?.corporate?.tripPurpose
     /**
      * Falls back to "standard" when no car class is selected or its type is null.
